A settings screen built on this base fragment always takes the look of the activity that hosts it. The fragment decides which context and inflater the screen gets, and a subclass has no way to influence that, so a different accent colour or preference style means changing the whole activity's theme. Let a subclass name a theme overlay that applies to its own screen only. It should cover both the fragment's context and the views it inflates, keep Hilt lookups through that context working, and leave screens that name no overlay exactly as they are.

The context this fragment hands out comes from initContextWrapper. It takes super.getContext(), gives it to FragmentComponentManager.createContextWrapper and keeps the result in contextWrapper. Nothing in that sequence touches the theme. A plain ContextWrapper answers theme questions from its base, so the wrapper reports whatever theme the host has, and every preference created against it is styled by the activity.

The inflater follows the same path. onGetLayoutInflater takes the inflater from the superclass and clones it onto another Hilt wrapper, again with the host's theme underneath. Both onGetLayoutInflater and initContextWrapper are final, so a subclass cannot step in at either point. MapsSettingsFragment extends this class directly, so the base is the natural place for the option.

The order of the layers matters most. If a subclass put a themed context outside the Hilt wrapper, code that looks at the outermost context would meet the theme layer first, and it would need its own route into the inflater. I prefer the theme layer below the Hilt wrapper: the host context, then a ContextThemeWrapper, then the wrapper Hilt builds. The object handed out is still Hilt's, and its theme comes from the layer under it.

The subclass states its choice through an overridable method that returns a style resource, with zero meaning no overlay. A setter is the obvious alternative, but the system can recreate a fragment without going through the code that called the setter, and the choice would then vanish. An overridden method gives its answer again for each new instance without anything being saved.

That method needs a context if it is to choose by what the host's theme says, and getContext is the wrong one to use. getContext calls initContextWrapper, and contextWrapper is still null while the overlay is being chosen, so the call would come straight back to the same question and recurse until the stack runs out. I therefore pass the host context in as a parameter and say in the comment that getContext must not be called there. The choice is also made before injection in the normal attach sequence, so injected fields cannot be relied on, and the comment says that too.

Zero needs its own branch and must not be handed on to ContextThemeWrapper. As I understand the platform class, a zero resource makes it select a default system theme and apply that over the base, which would restyle every existing screen. With the branch, a subclass that overrides nothing gets the host context passed to createContextWrapper just as now, and themedContext stays null.

Take a host whose accent is blue and an overlay, say resource 0x7f130042, that sets only the accent to green. Today there is nowhere to give that number, and both the fragment's context and its inflater resolve the accent to blue. With the new lines the overlay is compared with zero, a ContextThemeWrapper is built over the host, and both routes resolve green. Attributes the overlay does not mention still come from the host, because the themed context starts from a copy of its base's theme. The activity's own accent remains blue.

The inflater could build a second ContextThemeWrapper of its own, but I keep one instance in a field and use it for both routes. The preference library probably applies its preference style to the theme of the fragment's context during creation. With two separate theme copies, that style would reach one and not the other, and views inflated by hand could look different from the preferences beside them. Today both routes end at the host's theme, so sharing one themed context keeps that agreement.

There is a timing question in onGetLayoutInflater. An inflater can be requested once the fragment has a host but before the attach callback has built the wrapper, for instance from a lifecycle observer. At that moment themedContext would be null, and an unthemed inflater could be handed out and kept. Calling initContextWrapper first closes that gap. It does nothing when contextWrapper already exists, which is probably the usual case, and otherwise it builds the same wrapper a little earlier. I place it after the superclass call, so any complaint the superclass has about a missing host still comes first.

With an overlay the inflater is cloned twice: once onto the themed context and once onto the Hilt wrapper. The second step stays as it is, because createContextWrapper takes the inflater and should use that inflater's context as its base. Cloning also carries over the factories installed on the inflater, so the widget substitution that a compat activity sets up should survive. Without an overlay only the existing clone takes place.

Some limits belong in the comment on the new method. The overlay is read when the wrapper is built and then stays fixed for that instance, so switching it later requires a new fragment. Dialogs opened from a preference are probably fragments with contexts of their own, and they keep the host's look unless they are themed separately. Finding the activity from the wrapper should still work, since that search goes through nested ContextWrapper layers and the theme layer is one of them, but it deserves a check on a real attach.

A test should pin down three things. A subclass with no overlay has a null themedContext, and its wrapper's base is the host context. A subclass with an overlay resolves an overridden attribute to the overlay's value from both getContext and getLayoutInflater, while the activity still resolves its own. Asking for the inflater before attach completes gives the same themed result as asking afterwards. An entry point lookup from an inflated view in the themed case would also confirm that the Hilt wrapper is still the outermost layer.

@@ -4,12 +4,17 @@
  * from generatedComponent, cast to MapsSettingsInjector, and the instance itself must be a
  * MapsSettingsFragment or that cast fails. getContext and onGetLayoutInflater hand out the wrapped
  * context so later lookups and inflated views see it.
+ *
+ * A subclass can give its screen a look of its own by returning a theme overlay from
+ * getThemeOverlayResId. The overlay sits between the host context and the Hilt wrapper, so the
+ * context handed out is still the Hilt one and the theme of the host activity is left alone.
  */
 package maps.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +34,11 @@
 public abstract class HiltPreferenceFragment extends androidx.preference.PreferenceFragmentCompat implements GeneratedComponentManager {
 
     /**
+     * Returned from getThemeOverlayResId when the screen should keep the theme of its host.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+
+    /**
      * Monitor for the double-checked creation in generatedComponent.
      */
     public final Object componentLock = new Object();
@@ -46,6 +56,13 @@
     public boolean hiltInternalInjected = false;
 
     public ContextWrapper contextWrapper;
+
+    /**
+     * Host context with the theme overlay applied, or null when the subclass asks for no overlay.
+     * The context wrapper and the inflater share this one instance, so a style applied to the
+     * theme of one is also seen through the other.
+     */
+    public ContextThemeWrapper themedContext;
 
     /**
      * Set from FragmentGetContextFix; when true, getContext keeps returning the wrapper even after
@@ -87,6 +104,25 @@
         return contextWrapper;
     }
 
+    /**
+     * Names the theme overlay for this settings screen. Attributes set by the overlay win over
+     * those of the host, and all others still come from the host theme. The default is
+     * NO_THEME_OVERLAY, which leaves the screen with the host theme.
+     *
+     * The answer is read while the context wrapper is being built and then stays fixed for this
+     * fragment instance. That is before injection, so injected fields must not be used here, and
+     * getContext must not be called because it would ask for the overlay again. Use hostContext
+     * to pick an overlay from the resources or theme of the host.
+     *
+     * Dialogs that are shown as fragments of their own do not get the overlay.
+     *
+     * @param hostContext the context of the host, without overlay or Hilt wrapper
+     * @return a style resource, or NO_THEME_OVERLAY
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -94,11 +130,19 @@
 
     /**
      * Builds the wrapper on the first call only and later calls do nothing, so that first call
-     * fixes the context as super.getContext() returns it at that moment.
+     * fixes the context as super.getContext() returns it at that moment. The theme overlay is
+     * fixed along with it.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            int themeOverlayResId = getThemeOverlayResId(context);
+            // A ContextThemeWrapper given no style would apply a system default theme, so without
+            // an overlay the host context is used as it is.
+            if (themeOverlayResId != NO_THEME_OVERLAY) {
+                themedContext = new ContextThemeWrapper(context, themeOverlayResId);
+                context = themedContext;
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -107,6 +151,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The inflater can be requested before onAttach has run, so make sure the overlay has
+        // been read by now.
+        initContextWrapper();
+        if (themedContext != null) {
+            // The Hilt wrapper below takes its base from the inflater, so the theme goes on first.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Clones the inflater onto a Hilt wrapper so views inflated through it get the wrapped
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
